Once a title bar is switched to the background palette there is no way to return it to the header colours it starts with. Screens that reuse the bar need to switch between the two palettes in both directions without re-creating the view.

At the end of setup, the bar paints itself with the header palette. It sets its own background to themeColor.header.base and tints the title text and both buttons with themeColor.header.text. applyBackGroundColor repeats the same four calls with the background palette. That makes the change one-way. After applyBackGroundColor runs, no public call restores the header look. A caller would have to copy the four calls itself, but it cannot reach themeColor or the buttons, so in practice it cannot undo the switch.

The obvious fix is a public applyHeaderColor next to applyBackGroundColor. Simply copying the four lines a third time would leave three blocks to keep in step. Instead I move the four calls into one private applyColors(baseColor, textColor) and make both palette methods one-line calls to it. Setup calls applyColors with the header values directly, not applyHeaderColor. That way the constructor path does not call a public method a subclass could override before its own fields exist. The comment above that call currently names only applyBackGroundColor as the way to switch, so I extend it to say that applyHeaderColor switches back.

Nothing visible changes for existing callers. The bar still starts with the header palette, and applyBackGroundColor paints the same four things with the same values. applyColors takes ints. That matches how header.base and header.text are already passed straight to setBackgroundColor and setColorFilter, so those fields are probably int colours. The palette methods still overwrite any colour set earlier through setTitleTextColor, just as applyBackGroundColor does today. themeColor is the instance resolved during setup, so switching back uses the same palette the bar started with.

Take a bar created in a BaseActivity whose header base is dark and text white, and whose background base is white and text dark. Today, calling applyBackGroundColor leaves it white with dark text for good. With the new method, calling applyBackGroundColor and then applyHeaderColor returns it to a dark background with white title and button tints. That matches a freshly created bar. A test should check this round trip, including the colour filters on both buttons.

@@ -328,18 +328,33 @@
         // Overrides any layout params from XML with full width and a fixed height, taken from the
         // portal or standard dimension.
         this.setLayoutParams(layoutParams);
-        // Header palette by default. applyBackGroundColor switches to the background palette.
-        this.setBackgroundColor(themeColor.header.base);
-        titleTextView.setTextColor(themeColor.header.text);
-        backButton.setColorFilter(themeColor.header.text);
-        closeButton.setColorFilter(themeColor.header.text);
+        // Header palette by default. applyBackGroundColor switches to the background palette and
+        // applyHeaderColor switches back.
+        applyColors(themeColor.header.base, themeColor.header.text);
+    }
+
+    /**
+     * ヘッダー配色を適用
+     */
+    public void applyHeaderColor() {
+        applyColors(themeColor.header.base, themeColor.header.text);
     }
 
     public void applyBackGroundColor() {
-        setBackgroundColor(themeColor.background.base);
-        titleTextView.setTextColor(themeColor.background.text);
-        backButton.setColorFilter(themeColor.background.text);
-        closeButton.setColorFilter(themeColor.background.text);
+        applyColors(themeColor.background.base, themeColor.background.text);
+    }
+
+    /**
+     * 配色を適用
+     *
+     * @param baseColor 背景色
+     * @param textColor 文字色
+     */
+    private void applyColors(int baseColor, int textColor) {
+        setBackgroundColor(baseColor);
+        titleTextView.setTextColor(textColor);
+        backButton.setColorFilter(textColor);
+        closeButton.setColorFilter(textColor);
     }
     /**
      * 左右の幅が同じ大きさになるようコントロール
